The look of a BaseDialog (size, dim, bottom position, animation) can only be settled before it is shown. Calling one of the chained setters while the dialog is on screen changes nothing until the dialog happens to start again, and switching the bottom position or a custom animation off never brings back what the style gave. When the system recreates the dialog, for example after a rotation, all these values fall back to their defaults. The setters should take effect at once on a showing dialog, be reversible, and survive recreation. Dialogs configured before show must look as they do today.

The setters on BaseDialog do one thing each: they write a field and return this. The only code that carries those fields to the window is initParams, and the only place that calls it is onStart, straight after super.onStart(). So the values a dialog is configured with before show arrive correctly, and any value set later waits in a field for the next start. Nothing tells the caller this, because the setter returns normally either way.

That matters because a subclass is handed the dialog in convertView, and that is where click listeners get bound. A listener that wants to enlarge the dialog after a choice, or move it to the bottom, has the right object and the right method in hand, and still sees nothing happen. If the user leaves the app and comes back, the change suddenly appears, which is worse than either outcome alone.

There is a second gap in the same life cycle. The values live only in fields, and onCreate sets the style and reads the layout id but never looks at savedInstanceState for them. When the system rebuilds the fragment after a rotation or after the process is killed, it makes a new instance, and every field starts from its initial value. A dialog shown at the bottom with a custom size then comes back in the style's own position at full width.

Both gaps have one cause: the configuration is treated as something delivered once, to one instance, at one moment. I want it to hold for as long as the dialog exists, so I handle the two together: apply on change once there is a window to change, and carry the values through the instance state.

For the live part, the tempting version is to call initParams from each setter and rely on its existing check for a missing dialog or window. That is not safe. The dialog normally already exists while the view is being created, so a setter called inside convertView would reach a window that has not received its content yet, and the theme's window animation is probably not filled in at that point. I would be reading and writing attributes too early.

So I keep a flag, mWindowReady, which becomes true in onStart after super.onStart() and false again in onDestroyView. The setters go through updateShownWindow, which calls initParams only when the flag is set. Before the first start a setter still only stores its value, exactly as now, and it also stays clear of getResources, which needs an attached fragment. Between those two points the fragment is attached, so converting dp to pixels is fine.

Making the setters live exposes a problem in initParams. Today it assigns Gravity.BOTTOM when mShowBottom is true and does nothing when it is false, and it calls setWindowAnimations only for a non-zero style. That is enough for a window configured once, but going from true back to false would leave the window at the bottom, and returning to 0 would leave the custom animation in place.

I therefore remember the value being displaced. The first time BOTTOM goes in, the present params.gravity is kept in mOriginalGravity and mGravityReplaced is set; when the setting is off again, the kept value goes back. Animations follow the same pattern with params.windowAnimations. Changing from one custom style to another keeps the first remembered value, because the flag is already set, so a later 0 still returns to the window's own animation and not to the earlier custom one.

The alternative is to read gravity and animations on every first start and write them unconditionally. I prefer recording only at the moment of replacement, because a dialog that never asks for the bottom or for an animation then has those attributes left completely alone, as today. If some subclass adjusts the window's gravity itself, a restart does not overwrite it unless this class had replaced it first.

The remembered values belong to one window. A fragment can have its view destroyed and built again, with a fresh dialog, while the same instance lives on. That is why onDestroyView clears both replaced flags along with mWindowReady. Without this, the second window would be taken as already replaced, and switching off would restore something read from the first one.

For recreation, onSaveInstanceState writes the width, height, dim amount, bottom flag and animation style, and onCreate reads them when savedInstanceState is not null. I restore before setUpLayoutId is called, so a subclass that calls a setter there or in convertView still has the last word. The size is saved in dp, not pixels, so it is converted afresh for the new configuration, and a width of 0 still means the full width of whatever screen the dialog returns to. The bundle is shared with the superclass and with subclasses, so the keys carry a BaseDialog prefix.

Take density 2 and a dialog shown after setSize(300, 0). Its window is 600px wide with a wrapped height. A listener then calls setSize(200, 150). Under the present lines the fields become 200 and 150 and the window stays at 600px and wrapped until the next start. Under the new lines initParams runs within the call, and the window becomes 400px by 300px. If the device is rotated next, the present lines give a new instance with 0 and 0, so full width and wrapped; the new lines read 200 and 150 back and give 400px by 300px again.

Callers keep compiling, since no signature or return type moves, and the helpers that simply call show on a dialog get the window they get today on first display. One consequence is worth knowing: a setter on a showing dialog now touches the window, so it has to be called on the main thread, where a background call used to store a value quietly. Several chained setters on a showing dialog also update the window once each, which is harmless because every pass writes the complete set of values. The comment at the top of the file and the class comment both state the old rule, so they have to change too.

A test should pin four things on a started dialog: setSize changes the window's width and height without a restart; setShowBottom(true) followed by false returns to the gravity read beforehand; two different animation styles followed by 0 return to the original one; and a recreated activity brings back all five values. It should also check that a setter called in convertView takes effect at the first start, since that is the path the readiness flag protects.

@@ -1,9 +1,9 @@
 /*
  * Creates a no-title dialog fragment with the Dialog_FullScreen style, inflates the subclass's
- * layout and hands a ViewHolder over it to convertView. The chained setters only store values in
- * fields; initParams copies them onto the dialog window in onStart, so a change made while the
- * dialog is showing takes effect only when onStart runs again. show uses the current time in
- * milliseconds as the fragment tag.
+ * layout and hands a ViewHolder over it to convertView. The chained setters store values in
+ * fields; initParams copies them onto the dialog window in onStart, and again whenever a setter is
+ * called after that. The values are saved with the instance state, so a recreated dialog gets
+ * them back. show uses the current time in milliseconds as the fragment tag.
  */
 package com.misanex.flower.mvp.ui.widget.dialogfragment;
 
@@ -26,10 +26,18 @@
 /**
  * Base for the app's dialog fragments: a subclass supplies the layout and binds its views in
  * convertView. Size, dim, bottom gravity and animation are kept by the chained
- * setters and reach the window in onStart, so call them before show.
+ * setters, which may be called before show or, on the main thread, while the dialog is showing;
+ * in the latter case the window follows at once. The values survive recreation of the dialog.
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    // The bundle is shared with subclasses, hence the prefix.
+    private static final String KEY_WIDTH = "BaseDialog.width";
+    private static final String KEY_HEIGHT = "BaseDialog.height";
+    private static final String KEY_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String KEY_SHOW_BOTTOM = "BaseDialog.showBottom";
+    private static final String KEY_ANIM_STYLE = "BaseDialog.animStyle";
+
     /**
      * Dialog的layoutId
      */
@@ -57,6 +65,25 @@
      * Dialog的出入动画，0 为默认
      */
     private int mAnimStyle;
+
+    /**
+     * True from the first onStart until the view is destroyed; only then do the setters update
+     * the window themselves.
+     */
+    private boolean mWindowReady;
+
+    /**
+     * The gravity the window had before BOTTOM replaced it; valid while mGravityReplaced is true.
+     */
+    private int mOriginalGravity;
+    private boolean mGravityReplaced;
+
+    /**
+     * The animations the window had before mAnimStyle replaced them; valid while
+     * mAnimationsReplaced is true.
+     */
+    private int mOriginalAnimations;
+    private boolean mAnimationsReplaced;
 
     /**
      * Called once, in onCreate; its result is kept in mLayoutResId.
@@ -69,6 +96,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // Restored before any subclass hook runs, so a setter called in one still wins.
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mShowBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        }
         // The id is read here so that it is ready before onCreateView inflates it.
         mLayoutResId = setUpLayoutId();
     }
@@ -86,7 +121,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        mWindowReady = true;
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size stays in dp, so it is converted again for the new configuration.
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new window, for which nothing has been replaced yet.
+        mWindowReady = false;
+        mGravityReplaced = false;
+        mAnimationsReplaced = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the setters. Before the first onStart the values just wait in their fields.
+     */
+    private void updateShownWindow() {
+        if (mWindowReady) {
+            initParams();
+        }
     }
 
     private void initParams() {
@@ -96,16 +161,31 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;
             if (mShowBottom) {
+                if (!mGravityReplaced) {
+                    mOriginalGravity = params.gravity;
+                    mGravityReplaced = true;
+                }
                 params.gravity = Gravity.BOTTOM;
+            } else if (mGravityReplaced) {
+                params.gravity = mOriginalGravity;
+                mGravityReplaced = false;
             }
             // A width of 0 means the full screen width in pixels; otherwise dp is converted to
             // pixels. For example, setSize(300, 0) at density 2 gives 600px wide with a wrapped
             // height.
             params.width = mWidth == 0 ? getResources().getDisplayMetrics().widthPixels : dp2px(mWidth);
             params.height = mHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(mHeight);
-            // Only a non-zero style overrides the theme's animations.
+            // Only a non-zero style overrides the theme's animations; going back to 0 restores
+            // them.
             if (mAnimStyle != 0) {
+                if (!mAnimationsReplaced) {
+                    mOriginalAnimations = params.windowAnimations;
+                    mAnimationsReplaced = true;
+                }
                 window.setWindowAnimations(mAnimStyle);
+            } else if (mAnimationsReplaced) {
+                window.setWindowAnimations(mOriginalAnimations);
+                mAnimationsReplaced = false;
             }
             // The edited attributes take effect only once they are set back on the window.
             window.setAttributes(params);
@@ -117,6 +197,7 @@
      */
     public BaseDialog setDimAmout(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         mDimAmount = dimAmount;
+        updateShownWindow();
         return this;
     }
 
@@ -125,6 +206,7 @@
      */
     public BaseDialog setShowBottom(boolean showBottom) {
         mShowBottom = showBottom;
+        updateShownWindow();
         return this;
     }
 
@@ -134,6 +216,7 @@
     public BaseDialog setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        updateShownWindow();
         return this;
     }
 
@@ -142,6 +225,7 @@
      */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         mAnimStyle = animStyle;
+        updateShownWindow();
         return this;
     }
 
